The alliance chat test claims that a line typed in the game reaches the other member exactly once, but it cannot tell. It hangs up the listening client as soon as the first event is in, so a second copy arriving a moment later is never counted and the test still passes. It also ignores whether its final wait succeeded, and leaves the listener connected when a check fails along the way. The test should notice a late duplicate, fail clearly when the line does not arrive, and always disconnect the listener.

The test's opening comment promises that a line typed in the chat screen reaches the listener exactly once. The check behind that promise is the comparison of `heard.size()` with 1. What matters is the moment the count is taken, and at present that moment is too early for the number to mean much.

As it stands, the test sends "rally at the bridge" and waits until `heard` is not empty and the client's own newest alliance line is that text. It then calls `other.disconnect()` at once, and the size is compared afterwards. The wait is satisfied by the first event, so the listener is taken off the channel at just the point where a repeat would become interesting. The lower bound of "exactly once" is tested properly; the upper bound only catches a copy that happens to be in before the disconnect.

Take a line that is delivered twice, with the second copy 50 milliseconds behind the first. With the present code, `heard` holds one entry when the condition is polled, the own log ends with the line, the wait returns, and the client disconnects. The second copy finds nobody listening, the size is 1, and the test passes over a real double delivery. If both copies land between two polls, the size is 2 and the test fails. The same fault can therefore give either verdict depending on timing.

The cure is to keep the listener connected for a while after the first arrival and count only then. I do this with a second `device.waitUntil` whose condition is that more than one event has been heard or that a fixed stretch of time has passed. In the example above, the second wait ends as soon as the late copy makes the size 2, and the comparison with 1 fails. For a correct single delivery, the wait runs until the time is up, the size is still 1, and the test goes on to parse the message as before.

I considered sending a second, different line and using its arrival as a fence, since anything sent earlier should be in by then. That would avoid a fixed delay, but it rests on things I would have to check first: that the input field is ready for another line straight after sending, that nothing limits how fast lines may follow each other, and that a duplicate cannot be overtaken. It would also turn the expected count into something less direct than one event for one typed line. A plain `Thread.sleep` is simpler still, but it blocks the test thread, whereas waiting through the device uses the mechanism the test already relies on and can stop early when a duplicate shows up.

The length of the extra listening is a compromise. I choose one second and give it a name with a comment, so the purpose is clear to whoever wants to tune it. The chat server is on 127.0.0.1, so a repeat caused by a double send or a double broadcast should probably come well within that time. A resend triggered by some much longer timer would still escape, and no finite wait can rule that out. The cost is about a second on every passing run, which seems fair for a check that now does what it says.

I measure the time with `System.nanoTime()` and compare by subtraction, which is the safe form for that clock. I also assert the result of this second wait. The condition becomes true either way, by a duplicate or by the clock, so a false result can only mean that `waitUntil` gave up before the second was over. In that case the observation would be shorter than intended, and I prefer a failure to a quietly weaker check. The limit inside `waitUntil` is probably well above a second, as it already covers connecting and subscribing, but that still has to be confirmed.

The first wait has a gap of its own: its boolean is thrown away, although the earlier wait for the subscription is asserted. If the line never reaches the listener, the present code runs into the size comparison and reports 0 where 1 was expected, without saying that a wait ran out. If only the own log lags behind, the failure appears even later, or not at all if the log catches up in between. Asserting this wait with a short message puts the failure where it belongs. It is also needed for the new part, because listening on for a second copy makes no sense if the first never came.

More assertions while the client is connected make the question of cleanup more pressing. Today `other.disconnect()` is reached only if everything before it goes well; a failed subscription wait or an exception from one of the taps skips it, and the Pusher client stays connected behind the test. I therefore put everything that follows `other.connect()`, up to the end of the listening, in a `try` and disconnect in `finally`. The subscription belongs inside as well, since the client has already been told to connect by then.

The checks on the content stay after the disconnect, where they are now. By that point the listening is over and `heard` has been given its full time, so the count is taken on a settled list. `heard` is already a `CopyOnWriteArrayList`, so polling its size from the test thread while the client's thread adds to it needs nothing further.

The size comparison itself keeps its strict value of 1; I do not filter events by text, because any further "chat" event in that stretch is something the test should object to. I only add a message that includes the collected raw data. In the duplicate example, the failure then shows both payloads, which tells at a glance whether the same line came twice or some other line slipped in.

The comments need to follow. The opening comment explains why the order of steps matters, and staying connected after the arrival is now part of that order. The class description can say "exactly once", since the test now gives that a fair hearing. A useful way to confirm the new behaviour is to have the line delivered twice with a small gap on a scratch copy and see that the count is rejected, then to see that an ordinary single delivery still passes.

@@ -3,7 +3,8 @@
  * connects a Pusher client, as the alliance leader, to the alliance's presence channel. A line
  * typed in the game's chat screen must reach that listener exactly once, carrying the sender's id,
  * and must end the client's own alliance log. The order matters: the client has to see its
- * membership and the listener has to be subscribed before the line is sent.
+ * membership and the listener has to be subscribed before the line is sent, and the listener has
+ * to stay connected for a moment after the line arrives, so that a second copy is counted too.
  */
 package com.belrivio.badger.chat;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** Alliance chat: once accepted into an alliance, a line typed in its room reaches another member through the chat stand-in. */
+/** Alliance chat: once accepted into an alliance, a line typed in its room reaches another member exactly once through the chat stand-in. */
 public class AllianceChatTest extends CityStart {
+
+    /** How long the listener stays on the channel after the line has arrived, to catch a second copy of it. */
+    private static final long LISTEN_ON_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void lineReachesTheOtherMember() throws Exception {
@@ -62,40 +67,49 @@
                 .setAuthorizer((channel, socketId) -> server.chat.authorize(key, channel, socketId, leader.id, name));
         Pusher other = new Pusher(key, options);
         other.connect();
-        // Every "chat" event's raw data goes into heard. heard is a CopyOnWriteArrayList because
-        // the Pusher client's thread adds to it while the test thread polls it.
-        other.subscribePresence("presence-" + me.shard.id + "-alliance-" + alliance.getId(), new PresenceChannelEventListener() {
-            public void onEvent(String channel, String event, String data) {
-                heard.add(data);
-            }
-            public void onUsersInformationReceived(String channel, Set<User> users) {
-            }
-            public void userSubscribed(String channel, User user) {
-            }
-            public void userUnsubscribed(String channel, User user) {
-            }
-            public void onAuthenticationFailure(String message, Exception e) {
-            }
-            public void onSubscriptionSucceeded(String channel) {
-            }
-        }, "chat");
-        // Both the listener's subscription and the game client's chat connection must be up, or
-        // the sent line could be missed.
-        assertTrue(device.waitUntil(() -> other.getPresenceChannel("presence-" + me.shard.id + "-alliance-" + alliance.getId()).isSubscribed() && !GameContext.getChat().isDisconnected()));
+        try {
+            // Every "chat" event's raw data goes into heard. heard is a CopyOnWriteArrayList because
+            // the Pusher client's thread adds to it while the test thread polls it.
+            other.subscribePresence("presence-" + me.shard.id + "-alliance-" + alliance.getId(), new PresenceChannelEventListener() {
+                public void onEvent(String channel, String event, String data) {
+                    heard.add(data);
+                }
+                public void onUsersInformationReceived(String channel, Set<User> users) {
+                }
+                public void userSubscribed(String channel, User user) {
+                }
+                public void userUnsubscribed(String channel, User user) {
+                }
+                public void onAuthenticationFailure(String message, Exception e) {
+                }
+                public void onSubscriptionSucceeded(String channel) {
+                }
+            }, "chat");
+            // Both the listener's subscription and the game client's chat connection must be up, or
+            // the sent line could be missed.
+            assertTrue(device.waitUntil(() -> other.getPresenceChannel("presence-" + me.shard.id + "-alliance-" + alliance.getId()).isSubscribed() && !GameContext.getChat().isDisconnected()));
 
-        // the chat opens on the alliance's room for a member
-        tap(device, "chatLog");
-        device.tap(find(device, "inputMessage"));
-        device.type("rally at the bridge");
-        device.tap(Screen.find(device.stage(), "sendButton"));
-        // The wait is for both ends: the listener has heard something, and the client's own
-        // alliance log ends with the line.
-        device.waitUntil(() -> !heard.isEmpty() && "rally at the bridge".equals(newestAllianceLine()));
-        other.disconnect();
+            // the chat opens on the alliance's room for a member
+            tap(device, "chatLog");
+            device.tap(find(device, "inputMessage"));
+            device.type("rally at the bridge");
+            device.tap(Screen.find(device.stage(), "sendButton"));
+            // The wait is for both ends: the listener has heard something, and the client's own
+            // alliance log ends with the line.
+            assertTrue("the line did not reach both the listener and the client's own log",
+                    device.waitUntil(() -> !heard.isEmpty() && "rally at the bridge".equals(newestAllianceLine())));
+            // A second copy may trail the first, so the listener stays on until one shows up or
+            // the time is over.
+            long arrived = System.nanoTime();
+            assertTrue("the listening was cut short",
+                    device.waitUntil(() -> heard.size() > 1 || System.nanoTime() - arrived >= LISTEN_ON_NANOS));
+        } finally {
+            other.disconnect();
+        }
 
-        // Exactly one event was heard, and it parses as an alliance ChatMessage from the test's
-        // player.
-        assertEquals(1, heard.size());
+        // Exactly one event was heard in all that time, and it parses as an alliance ChatMessage
+        // from the test's player.
+        assertEquals("chat events heard: " + heard, 1, heard.size());
         ChatMessage line = JsonSerializer.fromJson(heard.get(0), ChatMessage.class);
         assertTrue(line.isAlliance());
         assertEquals("rally at the bridge", line.message);
